Callers can list a country's cities or look a city up by its exact full name, but they cannot search with only the first few letters. A prefix match on city name or pinyin exists, yet it is closed to other classes and quietly returns a short or empty list when the query breaks. We want city suggestions while someone types: matches on the start of the name or pinyin, a caller-chosen maximum, typed characters taken literally, nothing for blank input, and the usual failure codes. Existing lookups must keep their results.

The class already contains most of a type-ahead search. `queryMajorCities` binds the typed text plus a percent sign against both `city` and `city_pinyin`, so "Lon" becomes "Lon%" twice and picks up cities whose name or pinyin starts that way. It is private, though, so no other class can use it. The callable city lookups compare with `country= ?` or `city= ?`, which means the user has to supply the whole value.

What I know of the callers is that `SearchHotspot` builds one helper and calls the country list, the cities of a country and the lookup by exact city name. None of those helps with a half-typed name. With the exact lookup, "Lond" finds no row even if "London" is in the table, and the callback gets an empty list of hotspots. That is right for an exact lookup and useless for suggestions.

Making the private method public as it stands is the obvious shortcut, but it is not fit for callers. It runs on whatever thread calls it, while the other lookups start their own. It also catches every exception from the query, prints it and returns whatever rows it has. A broken table would then look exactly like a prefix that matches nothing, whereas the neighbouring lookups report `searchFail(7)` in that case.

So I want a public `queryCitiesByPrefix` with the same contract as the others: a new thread, `searchFail(9)` when the file is missing, `searchFail(7)` when the query throws, and `searchSuccess` with a list of `MajorCity` otherwise. A screen that already handles the city list of a country can probably handle this one with the same code, since the elements have the same type and the same fields filled.

The second weakness is the pattern. The typed text goes into LIKE as it is, so a percent sign or an underscore acts as a wildcard. If someone types "_", the present pattern is "_%", which matches every city with at least one character in its name or pinyin. Someone typing that character expects it to stand for itself. `toPrefixPattern` therefore puts a backslash before backslash, percent and underscore, and the SQL names the backslash as the escape character.

The order of those replacements matters. The backslash has to be doubled first; otherwise the backslashes put in front of percent and underscore would be doubled afterwards and lose their meaning. With the new code "_" becomes "\_%" and matches only names that really start with an underscore, which is probably none. "Lon" still becomes "Lon%", so ordinary input matches the same rows as the present pattern does.

Blank input needs a decision as well. An empty string today turns into "%", which matches any non-null name, so an empty search box would pull in practically the whole table. For suggestions the sensible answer is nothing. I trim the text first, so a few spaces count as blank too, and " Lon" behaves like "Lon". The empty answer still comes through `searchSuccess` on the worker thread, after the file check, so a missing database is reported even then.

A single letter can match a great many rows, hence the maximum. The number is an int that I append after `limit`; no text typed by the user gets into the SQL string that way. SQLite reads a negative limit as no limit at all, which is a surprising meaning for a maximum, so anything below 1 is treated like blank input and gives an empty list. The present order by `city_pinyin` stays, with `id` as a second key, because a cut-off between two cities with equal pinyin would otherwise be arbitrary.

To report failures properly, the shared reading code must let exceptions through. I turn the private method into `readCities`, which takes the part of the statement after the table name plus its arguments, maps the rows, closes the cursor in its `finally` block and no longer catches anything. Each public lookup decides what to tell its callback. As the method now relies on the connection being open, the prefix search calls `getDBInstance` first, as the others do.

Once that method exists, keeping two more copies of the six-column mapping makes little sense. The lookups by country and by exact name each spell out the same column list and the same six setters, and a mistake in the column order would have to be found in every copy. Both now go through `readCities` with their own where clause, and the column list sits in `CITY_COLUMNS` with the mapping order written beside it. The clauses keep their comparison and, for the country, the order by `city_pinyin`.

Those two lookups must give the same answers as before. For "France" the country lookup still binds that one value, still sorts by pinyin and still hands over every row. An exception anywhere in the query or the row loop is still printed and still leads to `searchFail(7)`, because the call to `readCities` sits inside the same `try`. The exact lookup still takes the first row for its nearby search and still answers with an empty hotspot list when there is none.

I considered going further and folding the thread and the file check into one common runner. The exact name lookup does not end with its own list but continues into `searchNearbyHotspot`, so a runner would need a hook for the last step. That is a wider restructuring than this search needs, and it would touch control flow that works. Sharing the reading and leaving each lookup's thread where it is keeps the risk small. I also leave the exact lookup exact, since letting it fall back to a prefix could send someone to hotspots around the wrong city.

One property of the threading deserves a mention in the method comment. Each call gets its own thread, so the answer for "Lo" may arrive after the one for "Lon". The callback receives only a list, not the text it belongs to. Dropping older answers inside the helper would leave some callers waiting for a callback that never comes, so I prefer to state it and let the caller use a separate callback for each call. A null prefix throws inside the `try` and ends as `searchFail(7)`.

A test should use a small database with a handful of cities, one of them with a name that differs from its pinyin. It should pin down that "Lon" finds matches through either column, that "_" and "%" do not return everything, that blank text and a maximum of 0 give an empty success, and that a maximum of 2 gives the first two by pinyin. It should also check code 9 for an absent file and code 7 for a file without the table, and compare the country and exact lookups with the rows stored. The class that fronts this helper probably needs a small forwarding method before a screen can offer the search.

@@ -5,6 +5,7 @@
  * reports through a SearchCallBack. It calls searchFail(9) when the file is absent, searchFail(7)
  * when the query throws, and searchSuccess otherwise. queryCityInfoByCityName goes one step
  * further and passes the first matching city's coordinates to a SearchHotspot for a nearby search.
+ * queryCitiesByPrefix serves suggestions while typing: it matches the start of a name or pinyin.
  * Callbacks run on the worker thread, not the caller's.
  */
 package com.prinevex.wifi.hotspots;
@@ -45,6 +46,11 @@
      * input.
      */
     private String cityTableName;
+    /**
+     * Columns of every city query; readCities maps 0 to 5 in this order to id, country, city name,
+     * longitude, latitude and pinyin.
+     */
+    private static final String CITY_COLUMNS = "id,country,city,lng,lat,city_pinyin";
 
     public BaseDBHelper(Context context, String dbPath, String dbName) {
         super(context, dbName, null, 1);
@@ -171,31 +177,53 @@
                     mCallback.searchFail(9);
                     return;
                 }
+                List<MajorCity> list;
+                try {
+                    // Exact country match sorted by city_pinyin.
+                    list = readCities("where country= ?  order by city_pinyin", new String[]{mCountryName});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mCallback.searchFail(7);
+                    return;
+                }
+                mCallback.searchSuccess(list);
+            }
+        }).start();
+    }
+
+    /**
+     * 根据城市名或拼音的开头模糊查询
+     * <p>
+     * Reports at most maxCount cities whose name or pinyin starts with mCityPrefix, ordered by
+     * pinyin. A blank prefix or a maxCount below 1 gives searchSuccess with an empty list. Each
+     * call runs on its own thread, so answers to quick successive calls can arrive out of order;
+     * pass a separate callback per call to tell them apart.
+     */
+    public void queryCitiesByPrefix(final String mCityPrefix, final int maxCount, final SearchCallBack mCallback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getDBInstance(path);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    mCallback.searchFail(9);
+                    return;
+                }
                 List<MajorCity> list = new ArrayList<MajorCity>();
-                Cursor cursor = null;
-                try {
-                    // Exact country match sorted by city_pinyin; columns 0 to 5 map in order to
-                    // id, country, city name, longitude, latitude and pinyin.
-                    cursor = mDb.rawQuery("select id,country,city,lng,lat,city_pinyin from " + cityTableName + " where country= ?  order by city_pinyin", new String[]{mCountryName});
-
-                    while (cursor.moveToNext()) {
-                        MajorCity city = new MajorCity();
-                        city.setId(cursor.getInt(0));
-                        city.setCountry(cursor.getString(1));
-                        city.setCityName(cursor.getString(2));
-                        city.setLongitude(cursor.getDouble(3));
-                        city.setLatitude(cursor.getDouble(4));
-                        city.setCityPinyin(cursor.getString(5));
-                        list.add(city);
+                try {
+                    String prefix = mCityPrefix.trim();
+                    // An empty prefix would match the whole table, and SQLite takes a negative
+                    // limit as no limit, so neither reaches the query.
+                    if (prefix.length() > 0 && maxCount > 0) {
+                        String pattern = toPrefixPattern(prefix);
+                        list = readCities("where city like ? escape '\\' or city_pinyin like ? escape '\\' order by city_pinyin,id limit " + maxCount,
+                                new String[]{pattern, pattern});
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mCallback.searchFail(7);
                     return;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
                 mCallback.searchSuccess(list);
             }
@@ -203,19 +231,23 @@
     }
 
     /**
-     * 根据city模糊查询
-     */
-    private List<MajorCity> queryMajorCities(String cityName) throws FileNotFoundException {
-        // Prefix match on either the city name or its pinyin: input "Lon" binds "Lon%" twice and
-        // matches cities starting with those letters in either column. Query errors are only
-        // printed and the rows read so far are returned, while a missing file reaches the caller
-        // as FileNotFoundException.
-        this.getDBInstance(path);
+     * Turns typed text into a LIKE pattern: "Lon" gives "Lon%". Wildcards in the text are escaped
+     * with a backslash, which itself has to be doubled first.
+     */
+    private String toPrefixPattern(String prefix) {
+        return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
+     * Reads the cities that clause selects, on the connection getDBInstance has already opened.
+     * clause becomes part of the SQL string, so typed values belong in args. Query errors reach
+     * the caller.
+     */
+    private List<MajorCity> readCities(String clause, String[] args) {
         List<MajorCity> list = new ArrayList<MajorCity>();
         Cursor cursor = null;
         try {
-            cursor = mDb.rawQuery("select id,country,city,lng,lat,city_pinyin from " + cityTableName + " where city like ? or city_pinyin like ?  order by city_pinyin",
-                    new String[]{cityName + "%", cityName + "%"});
+            cursor = mDb.rawQuery("select " + CITY_COLUMNS + " from " + cityTableName + " " + clause, args);
 
             while (cursor.moveToNext()) {
                 MajorCity city = new MajorCity();
@@ -227,8 +259,6 @@
                 city.setCityPinyin(cursor.getString(5));
                 list.add(city);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -245,7 +275,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<MajorCity> list = new ArrayList<MajorCity>();
                 try {
                     getDBInstance(path);
                 } catch (FileNotFoundException e) {
@@ -253,29 +282,13 @@
                     mCallback.searchFail(9);
                     return;
                 }
-                Cursor cursor = null;
-                try {
-                    cursor = mDb.rawQuery("select id,country,city,lng,lat,city_pinyin from " + cityTableName + " where city= ? ",
-                            new String[]{mCityName});
-                    while (cursor.moveToNext()) {
-                        MajorCity city = new MajorCity();
-                        city.setId(cursor.getInt(0));
-                        city.setCountry(cursor.getString(1));
-                        city.setCityName(cursor.getString(2));
-                        city.setLongitude(cursor.getDouble(3));
-                        city.setLatitude(cursor.getDouble(4));
-                        city.setCityPinyin(cursor.getString(5));
-                        list.add(city);
-                    }
-
+                List<MajorCity> list;
+                try {
+                    list = readCities("where city= ? ", new String[]{mCityName});
                 } catch (Exception e) {
                     e.printStackTrace();
                     mCallback.searchFail(7);
                     return;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
                 // If several rows share the name, only the first is used; its latitude and
                 // longitude seed a search with radius 30.0 around the city.
